When the supported bank card response contains two groups with the same name, the list and its side index fall out of step. The size kept for the first group is overwritten by the later one, and the later group is recorded as having no banks. Headings then land on the wrong rows, and the index jumps to the wrong place. Each group name should appear once in the side index, in order of first appearance, with all of its banks together in the order received. Responses whose group names are all different must look exactly as they do now.

On success the response's groups are turned into three things that have to agree: the names for the index bar, a count of banks per group, and one flat list of rows. The names and counts build the section indexer, and both the index bar's click handler and the adapter rely on it to move between rows and groups. If the counts do not describe the flat list, nothing downstream can put it right.

The fault is in how the counts are stored. The names are collected one per group, repeats included, and the count array has one slot per group. The second loop then finds its slot with groupNames.indexOf(group.groupName), and indexOf always returns the first match. A second group with the same name therefore writes its count over the first group's slot and leaves its own slot at zero, while items.addAll still appends every bank. The rows are complete, but the counts no longer add up to them.

Take A with x, y, z, then B with u, v, then A again with w. Today the letters are A, B, A, the counts end as 1, 2, 0, and the rows are x, y, z, u, v, w. The counts cover three rows out of six. The indexer probably derives a group's start by summing the counts before it, which would put B at row 1, on y, instead of row 3. Adjacent repeats break too: A with x, y, then A with z, then B with u gives counts 1, 0, 1 for four rows.

The smallest repair would be to store each count by loop position instead of by name. That makes the counts honest, 3, 2, 1 in the first example, but it leaves A in the index bar twice. Since groupNames exists for indexOf lookups, a tap on the second A would still resolve to the first one, so the last group could never be reached from the bar. The name is effectively the group's identity on this screen, and the data should reflect that.

So I gather banks by name first. Each new name gets an entry in groupNames and an empty bank list at the same index, and every group's banks go into the list for its name. The letters, the counts and the flat rows all come from that gathered form. The first example becomes letters A, B, counts 4, 2, and rows x, y, z, w, u, v, so the counts cover all six rows and B begins after four of them. The adjacent case becomes A, B with counts 3, 1.

The one visible move is that w now sits with the other A banks instead of at the end. That is the point of a list grouped under headings, and it only happens when a name repeats. With distinct names, every group opens its own entry in response order, so letters, counts and rows come out as they do now. A group with no banks still contributes its name and a count of zero; whether such a name belongs in the bar is a separate question that I leave alone. The gathered lists are fresh ones, so the response's own bank lists are not modified.

I keep using indexOf instead of bringing in a map. The lists stay parallel to groupNames, which has to remain an indexable list for the lookups anyway, and a set of index headings is short enough that a linear search costs nothing that matters. The comments that describe letters, groupNames and the flattening need to say that names are distinct, because that is now what makes a lookup by name safe.

A test should feed a response with A, B, A and check that the adapter returns x, y, z, w, u, v in that order, with headings on rows 0 and 4 only. A second case with distinct names, A holding three banks and B two, should pin the unchanged result: the same row order, and headings on rows 0 and 3. The adjacent repeat is worth a third case, since there the row order was already right and only the letters and the counts were wrong.

@@ -2,8 +2,9 @@
  * Shows the list of supported bank cards grouped under headings, with a side index bar for jumping
  * between groups. onCreate reads three intent extras, wires up the index bar and the error layout,
  * and calls loadData. loadData builds a request from those extras and sends it without a dialog.
- * On success, the response's groups are flattened into one item list, and their names and sizes
- * build a MySectionIndexer. Both the index bar's click handler and BankListAdapter use that
+ * On success, the response's groups are merged by name and flattened into one item list, and the
+ * distinct names and merged sizes build a MySectionIndexer. Both the index bar's click handler and
+ * BankListAdapter use that
  * indexer to map between list rows and groups. On failure the error layout shows the error, and
  * its noWifiState callback reloads.
  */
@@ -85,8 +86,8 @@
     private BankListAdapter adapter;
     private BladeView bladeView;
     /**
-     * Group names in response order, handed to both the index bar and the section indexer, so
-     * index i means the same group in each.
+     * Distinct group names in the order they first appear in the response, handed to both the
+     * index bar and the section indexer, so index i means the same group in each.
      */
     private String[] letters;
 
@@ -94,7 +95,8 @@
     private FrameLayout loadingLayout;
 
     /**
-     * Same names as letters, kept as a list for indexOf lookups. It stays null until the first
+     * Same names as letters, kept as a list for indexOf lookups. Each name occurs only once, so a
+     * lookup finds the one group holding all banks of that name. It stays null until the first
      * successful response.
      */
     private ArrayList<String> groupNames;
@@ -221,25 +223,35 @@
                 // Names, letters, indexer and adapter are all rebuilt on each success, so a reload
                 // replaces them together and they stay in step.
                 groupNames = new ArrayList<>();
-                // Sized to the group count; slot i receives the bank count of group i in the
-                // second pass.
-                int[] groupCandidateSize = new int[groups.size()];
-
+                // Parallel to groupNames: entry i holds all banks of the group named
+                // groupNames.get(i).
+                ArrayList<ArrayList<BankCardSupportListWithPyObject>> banksByName = new ArrayList<>();
+
+                // The first pass merges groups that share a name into the first of them, so a name
+                // never stands for two separate runs of rows.
                 for (BankCardSupportListWithPyGroup group : groups) {
-                    groupNames.add(group.groupName);
+                    int index = groupNames.indexOf(group.groupName);
+                    if (index < 0) {
+                        index = groupNames.size();
+                        groupNames.add(group.groupName);
+                        banksByName.add(new ArrayList<BankCardSupportListWithPyObject>());
+                    }
+                    banksByName.get(index).addAll(group.bankList);
                 }
 
                 letters = groupNames.toArray(new String[0]);
                 bladeView.setLetters(letters);
 
+                // Slot i receives the bank count of merged group i in the second pass.
+                int[] groupCandidateSize = new int[letters.length];
                 ArrayList<BankCardSupportListWithPyObject> items = new ArrayList<>();
                 // The second pass flattens banks in group order, so each group's rows directly
-                // follow the previous group's rows. For example, groups A [x, y, z] and B [u, v]
-                // give items x, y, z, u, v and sizes {3, 2}.
-                for (BankCardSupportListWithPyGroup group : groups) {
-                    int index = groupNames.indexOf(group.groupName);
-                    groupCandidateSize[index] = group.bankList.size();
-                    items.addAll(group.bankList);
+                // follow the previous group's rows. For example, groups A [x, y, z], B [u, v] and
+                // A [w] give items x, y, z, w, u, v and sizes {4, 2}.
+                for (int i = 0; i < letters.length; i++) {
+                    ArrayList<BankCardSupportListWithPyObject> banks = banksByName.get(i);
+                    groupCandidateSize[i] = banks.size();
+                    items.addAll(banks);
                 }
 
                 // The indexer is built from the same letters array the index bar got, plus the
